The CSV writer throws away everything it is given. Both constructors ignore their arguments. The completion-progress setting never sticks, so reading it back always gives false. write() produces no output and returns -1, which callers cannot read as a row count.

As a first working step, the writer should keep its configuration and remember the progress setting. write() should emit the CSV header row for the requested columns, restricted to the allowed columns when such a list is supplied and quoted correctly. It should then report zero data rows written. Streaming of data rows is left for later.

Right now the class is a shell. Both constructors have empty bodies, so the context, monitor, data source, output stream, column list, row limit, locale, time zone, report definition and allowed-columns list are discarded. `setDisplayCompletionProgress` has an empty body. `isDisplayCompletionProgress` always returns false, and its own comment admits this. `write()` returns -1 without touching the stream. The Javadoc on `write()` promises the number of lines written minus the header, so -1 contradicts the documented contract as well as producing nothing.

The underlying cause is that nothing is stored. Every later piece of behaviour depends on the writer holding its inputs, so the first job is to keep them in fields. I am making them final because none of them should change after construction. Only the progress flag gets a mutable field, since it has a setter, and it defaults to false so an unset writer reports what it reports today.

The two constructors share a meaning: the nine-argument overload is the ten-argument one without an allowed-columns list. I make the shorter one delegate to the longer one with null for `allowedColumns` instead of duplicating ten assignments. A null allowed list then means no restriction. That is the natural reading of an overload that does not mention restrictions at all. I am updating the overload's comment to say so, because the present wording only says the list is absent.

For `write()`, I am doing what can be built from these inputs alone: the header row. The data rows depend on iterating `LiveReportDataSource`, consulting `Monitor` for cancellation, and probably using `columnHelper` for formatting. That is a larger piece and I am keeping it separate. The header is determined entirely by `cols` and `allowedColumns`. Each entry of `cols` is kept, in order, if `allowedColumns` is null or contains it. The kept entries are turned into text with `String.valueOf`, since the lists are raw and the element type is not pinned down here. The line is printed to `out` and flushed. The method returns 0, because no data lines have been written. That fits the documented "minus header" contract and is distinguishable from a failure, unlike -1.

The header needs real CSV quoting. Column labels in reports often contain commas, such as "Total, USD", or quotes. Written raw, these would shift every following column in a spreadsheet. A small private static helper wraps a value in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and doubles any embedded quotes. Values without those characters pass through unchanged, so ordinary headers look exactly as a reader would expect. I keep the helper private and static because it depends on no instance state and nothing outside should call it.

Take cols of "Name" and "Total, USD" with no allowed list. Today nothing reaches `out` and `write()` returns -1. Afterwards the stream receives the line `Name,"Total, USD"` and `write()` returns 0. With the same cols and an allowed list containing only "Name", the stream receives `Name`, and the result is again 0. A label such as `Say "hi"` becomes `"Say ""hi"""`.

Several edge cases need a decision. If `cols` is null, or if filtering leaves nothing, I write no header line at all rather than an empty line. A file containing a lone blank line would be misread as one empty record. `rowLimit` does not affect the header; it limits records, and there are none yet. Filtering with `allowedColumns.contains` relies on the column objects' equality. If cols and allowed columns hold the same kind of value, which is probably the case for callers, that is right, but it still has to be checked once rows are added. I do not add null checks on `out`; a writer without a stream has nothing sensible to do, and failing loudly is better than silently succeeding.

The progress getter and setter now round-trip through the stored flag. Their comments claimed the value is never stored and always false, so both comments are rewritten to describe the real behaviour. The comment inside `write()` about -1 goes away with the return it described. `columnHelper` stays as it is, since its later use is part of the row work.

A test should pin down the following. With `setDisplayCompletionProgress(true)`, the getter returns true, and a fresh writer returns false. `write()` on a `PrintStream` over a byte array produces the expected header line and returns 0. Commas, quotes and line breaks in labels are quoted and doubled correctly. The nine-argument constructor includes every column, while the ten-argument one with a partial allowed list drops the others and keeps the original order. Null or fully filtered columns produce empty output.

@@ -1,6 +1,7 @@
 package branobex.reporting;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,14 +20,30 @@
    * Provides additional functionality related to the column definition
    */
   protected DataSourceColumnHelper columnHelper = null;
+
+  private final BranoBexContext context;
+  private final Monitor monitor;
+  private final LiveReportDataSource dataSource;
+  private final PrintStream out;
+  private final List cols;
+  private final int rowLimit;
+  private final Locale locale;
+  private final TimeZone tz;
+  private final String jrxml;
+  private final List allowedColumns;
+  private boolean displayCompletionProgress = false;
+
   /**
-   * This overload takes no allowed-columns list; it shares the argument meaning of the overload
+   * This overload takes no allowed-columns list, so every column in cols is
+   * written; it otherwise shares the argument meaning of the overload
    * documented below.
    */
   public JasperCsvWriter(BranoBexContext context, Monitor monitor,
                          LiveReportDataSource dataSource,
                          PrintStream out, List cols, int rowLimit,
                          Locale locale, TimeZone tz, String jrxml) {
+    this(context, monitor, dataSource, out, cols, rowLimit, locale, tz,
+         jrxml, null);
   }
 
   /**
@@ -35,14 +52,14 @@
    * logged but no header with a percent complete counter will be included.
    */
   public boolean isDisplayCompletionProgress() {
-      // Always false, so the percent-complete header is never reported as enabled.
-      return false;
+      return displayCompletionProgress;
   }
 
   /**
-   * The flag is not stored, so isDisplayCompletionProgress stays false whatever is passed.
+   * Enables or disables the percent-complete progress header; defaults to false.
    */
   public void setDisplayCompletionProgress(boolean b) {
+      displayCompletionProgress = b;
   }
 
     /**
@@ -63,6 +80,16 @@
                            LiveReportDataSource dataSource, PrintStream out,
                            List cols, int rowLimit, Locale locale, TimeZone tz,
                            String jrxml, List allowedColumns) {
+        this.context = context;
+        this.monitor = monitor;
+        this.dataSource = dataSource;
+        this.out = out;
+        this.cols = cols;
+        this.rowLimit = rowLimit;
+        this.locale = locale;
+        this.tz = tz;
+        this.jrxml = jrxml;
+        this.allowedColumns = allowedColumns;
     }
 
   /**
@@ -71,8 +98,37 @@
    * @return Number of lines written to the csv file (minus header)
    */
   public int write() throws GeneralException  {
-    // Returns -1 rather than a count, so callers cannot tell this apart from a write of zero rows
-    // by sign alone.
-    return -1;
+    List header = new ArrayList();
+    if (cols != null) {
+      for (Object col : cols) {
+        if (allowedColumns == null || allowedColumns.contains(col)) {
+          header.add(col);
+        }
+      }
+    }
+    if (header.isEmpty()) {
+      return 0;
+    }
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < header.size(); i++) {
+      if (i > 0) {
+        line.append(',');
+      }
+      line.append(escape(String.valueOf(header.get(i))));
+    }
+    out.println(line.toString());
+    out.flush();
+    return 0;
+  }
+
+  /**
+   * Quotes a CSV field when it contains a separator, quote or line break.
+   */
+  private static String escape(String value) {
+    if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+        || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      return '"' + value.replace("\"", "\"\"") + '"';
+    }
+    return value;
   }
 }
